When a bank record lacks one of the expected fields, its row in the bank details list shows wrong data. The fields after the missing one keep whatever the recycled row showed before, so one member's name can appear next to another member's account number. Every row should show only its own record's values, with an empty value wherever a field is missing or null.

Today onBindViewHolder reads the record with list.getJSONObject(position) and then sets the four labels in a fixed order, each using jsonObject.getString. getString throws when a key is absent, and the catch block only calls e.getMessage() and discards the result. The comment above the try already admits the consequence: labels set before the failing key get new text, and the rest keep what the recycled holder showed before. RecyclerView reuses holders constantly, so the stale text is not blank. It is another member's bank data, shown under the wrong name. For a list of bank accounts that a user picks from when requesting funds, that is a real correctness problem, not just a cosmetic one.

Take a holder that last showed "Name : A", "Bank Name : SBI", "IFSC Code : X1" and "Bank Account : 111". It is now bound to a record with MemberName "B", BankerMasterName "HDFC", no IFSCCode key and AccountNumber "222". Today the row reads "Name : B", "Bank Name : HDFC", "IFSC Code : X1", "Bank Account : 111". The account number belongs to A. With the fix it reads "IFSC Code : " and "Bank Account : 222". There is a second quirk. If AccountNumber holds JSON null, getString turns it into the literal text "null", so the row shows "Bank Account : null". With the fix that becomes an empty value too.

The fix is to make every label independent of the others. A small private static helper returns an empty string when the object is null or when isNull(key) is true. isNull covers both an absent key and JSON null. Otherwise the helper returns optString(key, ""). The record itself comes from list.optJSONObject(position), which gives null instead of throwing for a non-object element, and the helper already handles null. Because nothing throws any more, the try/catch goes away and all four setText calls always run. I considered clearing all four views at the top of the method and keeping the exception path. That would remove the stale text, but one missing key would still blank every label after it, even when the later keys are present. Reading each field on its own keeps all the data the record does have.

Nothing outside the bind path changes. The constructor signature stays as is, so AddFundRequest still builds the adapter from its array, recycler view and context. getItemCount and getItemViewType are untouched. The label prefixes and their order stay exactly as they are. The only visible difference is for incomplete records: the prefix is followed by nothing instead of stale text or the word "null". The comment describing the swallowed exception becomes false, so I replace it with one describing the new behaviour.

A test should bind one holder first to a complete record and then to a record missing IFSCCode. It should assert that the IFSC label is exactly "IFSC Code : " and that the account label shows the second record's number. A second test should bind a record whose AccountNumber is JSON null and assert that the label reads "Bank Account : ".

@@ -51,19 +51,15 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // getJSONObject and getString throw JSONException when an element or key is absent, and
-        // the catch drops it. Labels set before the failing key show new text, and the rest keep
-        // what the recycled holder showed before.
-        try {
-            JSONObject jsonObject=list.getJSONObject(position);
-            // Each value follows its label, e.g. a MemberName of "X" displays as "Name : X".
-            holder.input_name.setText("Name : "+jsonObject.getString("MemberName"));
-            holder.input_bankName.setText("Bank Name : "+jsonObject.getString("BankerMasterName"));
-            holder.input_ifscCode.setText("IFSC Code : "+jsonObject.getString("IFSCCode"));
-            holder.input_bank_account.setText("Bank Account : "+jsonObject.getString("AccountNumber"));
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // A missing element, a missing key or a JSON null shows as an empty value after its
+        // label. Every label is rewritten on each bind, so a recycled holder never keeps the
+        // text of the row it showed before.
+        JSONObject jsonObject=list.optJSONObject(position);
+        // Each value follows its label, e.g. a MemberName of "X" displays as "Name : X".
+        holder.input_name.setText("Name : "+fieldValue(jsonObject, "MemberName"));
+        holder.input_bankName.setText("Bank Name : "+fieldValue(jsonObject, "BankerMasterName"));
+        holder.input_ifscCode.setText("IFSC Code : "+fieldValue(jsonObject, "IFSCCode"));
+        holder.input_bank_account.setText("Bank Account : "+fieldValue(jsonObject, "AccountNumber"));
     }
 
     @Override
@@ -71,6 +67,15 @@
         // The count equals the array length, so every bound position is a valid index into the
         // array.
         return list.length();
+    }
+
+    // Returns the value stored under key, or an empty string when the record is null, the key
+    // is absent or the value is JSON null, so a missing field never shows as "null".
+    private static String fieldValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
